The server root can be set from the app.baseUrl property at start-up or later through setBaseUrl, but every path is appended to it with no separator. A root written without its final slash quietly fuses its last segment with every path: login, the images folder and all other endpoints point at addresses that do not exist, and nothing warns about it. Both ways of setting the root should accept it with or without the trailing slash and give the same addresses. Roots that already end with a slash must give exactly the addresses they give today.

The class builds every address by plain concatenation: BASE_URL is read from the system property app.baseUrl, with a default that ends in a slash, and each field below it is BASE_URL followed by a path such as "login" or "images/". Nothing puts a separator between the two. The comment on BASE_URL says so and warns that a root without the trailing slash "would fuse its last segment with each path", but that is the only safeguard. The property value is taken exactly as given.

setBaseUrl has the same gap. It captures the old root, walks the public fields of ApiUrls and AppConfig, and for every String that starts with the old root it writes url plus the rest of the value. The rest begins directly with the path, so the new root has to carry its own slash. If it does not, BASE_URL itself becomes the bare url, and every endpoint becomes url fused with its path.

A concrete case shows the effect. Say the root R ends in a path segment such as api, with no slash after it. Today, starting with that property value, LOGIN is R followed directly by login, so the last segment reads apilogin, and IMAGE_BASE_URL ends in apiimages/. Calling setBaseUrl with an argument S that lacks the slash gives BASE_URL equal to S, LOGIN equal to S+login, and the images prefix S+images/. All of these are wrong in the same quiet way. The requests are still sent, and they fail against addresses the server does not have. The many ProgressRequest calls throughout the program pass these fields straight through, for example ApiUrls.BANK_DETAILS or ApiUrls.AEPS_SUBMIT_URL, so one missing character breaks every screen at once.

The fix I want is to normalise the root in one place and apply it at both entry points. A private static helper, withTrailingSlash, returns its argument unchanged when it already ends with "/", and otherwise appends one. BASE_URL's initializer wraps the System.getProperty call in it. setBaseUrl computes root = withTrailingSlash(url) once, at the top, and writes root plus the remainder instead of url plus the remainder. A static field initializer may call a static method declared later in the class, so the helper can live after setBaseUrl without upsetting the textual initialization order that the aliases depend on.

I considered an alternative the code itself suggests: appending a slash to each path, or joining paths with a separator only when one is missing. That would touch every one of the couple of hundred field initializers. It would also break the folder prefixes, whose values deliberately end in a slash so a file name can be appended. It would also change how setBaseUrl recognises a value, because the prefix test relies on each value starting with exactly BASE_URL. Keeping BASE_URL itself always slash-terminated means the concatenations, the aliases and the prefix test all stay as they are.

Rejecting such a root with an exception is the other option. At class-initialization time an exception would surface as an ExceptionInInitializerError on first use of any address, which is a harsh way to report a missing character. Supplying the slash is the friendlier and equally predictable choice.

The helper must leave existing good values alone, and it does. The default root already ends with a slash, so BASE_URL, LOGIN and every other field come out character for character as today. The same goes for any property value or setBaseUrl argument that already has its slash. Only roots that today produce broken addresses change.

Two edge values need a deliberate answer. The setBaseUrl documentation promises that a null url is concatenated as the text null. If the helper normalised null through String.valueOf, the result would gain a slash and that promise would change. So the helper returns null as null, and setBaseUrl still produces "null" followed by the path. An empty string is also returned unchanged. Turning it into a lone "/" would make every address a host-relative path, which is a different meaning rather than a repair, so an empty root keeps giving bare paths as it does now. The helper's documentation states both choices, and the setBaseUrl documentation mentions the empty case next to the null one.

The prefix matching in setBaseUrl is unaffected. old is still read from BASE_URL before the loop, and substring(old.length()) still cuts exactly the matched prefix. Only the piece put in front changes. Because BASE_URL is now slash-terminated after any call with a non-empty, non-null argument, a second call chains cleanly. There is one case where the old behaviour recovered by accident. Today a first call with S leaves LOGIN as S+login, and a later call with a proper root T/ turns it into T/login, because S is a prefix of S+login. With the helper, the first call already gives S/login, and the second gives T/login as before.

BASE_URL remains a public, writable field. Code that assigns to it directly bypasses the helper, and the next setBaseUrl then matches on whatever was assigned. I am leaving that alone. The field has to stay public and non-final for the reflection loop to rewrite it, and assignments elsewhere are outside this class's control. The helper stays private because nothing outside needs it, and adding a public name would add API for no caller.

Several comments become false or misleading and need mending. The BASE_URL comment says the value "must end with a slash" and describes the fused result as what happens. It should now say the slash is supplied when missing. The class javadoc's description of the property gains the same note. The setBaseUrl javadoc gains a sentence about the normalised argument. Its example with R and S should also say that S without its slash gives the same results. The comment beside the f.set call says the result is url followed by the rest, and it should now name the normalised root.

There is also a stray javadoc, "Points every address here and in AppConfig that starts with the current BASE_URL at url", sitting above the ORDER_COUNT_URL group. Because it is a doc comment before a field, with only a line comment in between, tools attach it to ORDER_COUNT_URL, which it does not describe. Since I am rewriting setBaseUrl's documentation anyway, I fold that sentence into the method's own javadoc and drop the misplaced copy.

A test should pin down that setBaseUrl with S and with S plus a slash give identical values for BASE_URL, LOGIN and IMAGE_BASE_URL. It should check that aliases such as CHECK_MOBILE_URL still equal their sources afterwards. It should check that a root already ending in a slash is untouched, that null still yields "null" followed by the path, and that an empty argument yields the bare path, for instance "login" for LOGIN. The property path is harder to test because the class initializes once per class loader. That case probably needs a fresh loader or a separate JVM run with app.baseUrl set to a root without its slash, then a check that LOGIN has a slash before login. Since these tests move global state, each one should restore the previous root afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * The server's addresses. BASE_URL is this build's setting: the system property app.baseUrl, by
- * default this machine. Every endpoint is BASE_URL plus its constant's name in lower case
+ * default this machine, with a trailing slash added when the property lacks one. Every endpoint
+ * is BASE_URL plus its constant's name in lower case
  * (accessCodesUrl gives access_codes_url); names that stand for one endpoint share its path.
  */
 public class ApiUrls {
@@ -25,11 +26,14 @@
     /**
      * Read once, when the class is first initialized, so setting the app.baseUrl property later
      * changes nothing; only setBaseUrl moves it afterwards. Every path below is appended with no
-     * separator, so the value must end with a slash. With the default, LOGIN is the root followed
-     * directly by login; a root without the trailing slash would fuse its last segment with each
-     * path.
-     */
-    public static String BASE_URL = System.getProperty("app.baseUrl", "http://127.0.0.1:8080/");
+     * separator, so the root has to end with a slash. A property value without one gets it added
+     * here by withTrailingSlash, instead of fusing its last segment with each path: a root R that
+     * ends in a segment such as api gives LOGIN as R, a slash, then login, not R followed directly
+     * by login. With the default, which already ends with a slash, LOGIN is the root followed
+     * directly by login, exactly as the property is written.
+     */
+    public static String BASE_URL =
+            withTrailingSlash(System.getProperty("app.baseUrl", "http://127.0.0.1:8080/"));
 
     // Files fetched by name
     public static String baseUrl = BASE_URL;
@@ -320,7 +324,6 @@
      */
     public static String ERROR_CONTEXT = UPDATE_PROFILE;
 
-    /** Points every address here and in AppConfig that starts with the current BASE_URL at url. */
     // Endpoints of the classes this build writes (the screens and loaders the code starts but lacks)
     public static String ORDER_COUNT_URL = BASE_URL + "order_count_url";
     /**
@@ -341,13 +344,19 @@
     public static String FORGOT_PIN = BASE_URL + "forgot_pin";
 
     /**
+     * Points every address here and in AppConfig that starts with the current BASE_URL at url.
+     * The new root gets a trailing slash when it lacks one, just as the app.baseUrl property does
+     * at start-up, so a root written with or without its final slash gives the same addresses.
      * Any value that starts with the old root is treated as built from it, whatever the field
      * means, and only its first old.length() characters are replaced. For example, with root R and
-     * argument S, LOGIN goes from R+login to S+login, and BASE_URL, which is exactly R, becomes S.
-     * A second call chains from the root set by the first. A null url is concatenated as the text
-     * null.
+     * argument S ending in a slash, LOGIN goes from R+login to S+login, and BASE_URL, which is
+     * exactly R, becomes S; the same S without its final slash gives the same results. A second
+     * call chains from the root set by the first. A null url is concatenated as the text null, and
+     * an empty one is used as it is, leaving each address as its bare path.
      */
     public static void setBaseUrl(String url) {
+        // The root every matching field is moved to, carrying the slash that the paths rely on.
+        String root = withTrailingSlash(url);
         // Captured before the loop because BASE_URL is itself one of the fields being rewritten.
         // If BASE_URL were read inside the loop after it changed, no field visited later would
         // match.
@@ -366,9 +375,10 @@
                     // built from a different root does not.
                     if (value instanceof String && ((String) value).startsWith(old)) {
                         // Keeps everything after the old root: with root R and value R+images/,
-                        // the result is url+images/. This is correct because old.length() is
-                        // exactly the length of the prefix just matched.
-                        f.set(null, url + ((String) value).substring(old.length()));
+                        // the result is the new root followed by images/. This is correct because
+                        // old.length() is exactly the length of the prefix just matched, and the
+                        // new root already ends with the slash that the remainder lacks.
+                        f.set(null, root + ((String) value).substring(old.length()));
                     }
                 } catch (IllegalAccessException e) {
                     // A field that cannot be written, such as a static final one, throws
@@ -379,4 +389,22 @@
             }
         }
     }
+
+    /**
+     * Returns root with a slash appended when it does not already end with one, so that the paths
+     * above, which are appended with no separator, start a segment of their own. A root that
+     * already ends with a slash comes back unchanged, so the default root and any root given with
+     * its slash keep exactly the addresses they had. An empty root is left empty, since a lone
+     * slash would turn every address into a path on the current host, and a null root is left
+     * null, so setBaseUrl still concatenates it as the text null.
+     *
+     * Called from the BASE_URL initializer, which may use a static method declared later in the
+     * class, and from setBaseUrl for its argument.
+     */
+    private static String withTrailingSlash(String root) {
+        if (root == null || root.isEmpty() || root.endsWith("/")) {
+            return root;
+        }
+        return root + "/";
+    }
 }
